The invite test only partly checks the points that O22 hands out. The second user is told that binding a code brought 10 points, but the total is never compared with that claim. Nothing shows that a share earns nothing while its target app is missing. The paid QQ share passes as soon as the total is 2 higher, even if it climbs further afterwards. The test should confirm the bind reward in the total, confirm that refused shares pay nothing, and confirm that each reward is paid exactly once. A failure should state the expected and actual totals.

The test follows two users through O22 and looks at the points total in just one spot, around the QQ share at the very end. Everything else about rewards is judged from screen text. That is thin, because the text and the balance are separate things: a screen can say that points were earned while the account holds the same number as before. The total is what the user actually owns, so it is the better witness.

The largest gap is the bind reward. Once the second user submits the code, a fresh visit waits for the text that ends in 获得10积分 and takes a picture. Suppose that user has 30 points before submitting. Under the present lines the visit passes whether the total is then 40, 30 or 50, since no one asks. With the total read before the code is entered, and 10 expected on top of it after the reward text appears, only 40 is accepted.

I measure the reward after the second visit and not straight after the success message. The present code ties the 10 points to the text shown on that visit, and the moment at which the credit is booked is not something the test states. Waiting until the text is on screen fits either timing. The baseline still has to be read before 提交 is tapped, otherwise a credit booked at once would already be inside it.

The second gap is the refused share. For the first user the labels 微博 and 朋友圈 are tapped with no app installed, and the test checks only that the matching notice appears. A screen that shows the notice and still reports the share would pass. I read the total before the first of these taps and require the same total after both. One check covers the pair, because a credit from either would move the same number. It sits ahead of the SMS tap on purpose: whether an SMS share earns anything is not stated here, and I do not want to settle that by accident.

QQ deserves the same treatment on the second user's screen, and there it is more telling. Tapping the label once before the package is added and once after gives two runs that differ only in that package. The first must pay 0 and the second 2. I do not assert a notice text for the first tap, because I would be guessing its wording. That this tap is refused quietly, as the other two are, is probably so and worth confirming on the first run.

The third weakness is in the existing share check itself. It waits until the total equals before + 2 and stops there. If before is 40 and the share is paid twice, a poll that happens to catch 42 passes, although the account ends at 44. So reaching the number is not enough; it also has to stay there. After the first wait I wait again for the total to leave the expected value, and then compare once more. In the 40 to 44 case the second comparison sees 44 and fails.

All of these are one question with different numbers: did the total move by exactly this much and then rest? I therefore put it in a single private helper that takes a label, the starting total and the gain. The refused shares are simply a gain of 0, where the first wait is met at once and the second does the work. Repeating an inline wait at each step would be shorter in one place but would leave the holding part easy to forget.

Settling the bind reward first also helps the share check at the end. Today before is read right after the reward text appears. If the 10 points were still on their way, a total of 30 would go to 42 while the test waited for 32, and the failure would point at the share. Once the total has reached and kept its new value, the share starts from a stable base.

Failure messages improve as a side effect. The present form is an assertTrue around a wait, which says only that something was not true. Comparing numbers with assertEquals gives both totals along with the name of the step, so a missing credit and a doubled one are told apart without a debugger.

The cost is time. The holding wait succeeds by running out, so each of the four checks takes the full length of until, which I expect to be modest but should still be looked at. It also cannot rule out a credit that arrives later than that limit. Every check is relative to a total read within the test, so no starting balance is assumed. The comment at the top speaks only of the share comparison and has to describe the wider use of the total.

@@ -2,8 +2,11 @@
  * Covers both sides of an invite. A first signed-in user reaches O22 from E07, the code is pulled
  * from the screen text and checked against each share target. A second user then opens O22
  * directly and binds that code. The captured code is the only state carried between the two users.
- * The last part adds a QQ package to Robolectric's package manager and compares the points total
- * from NewsApi, read through the points helper, before and after the share.
+ * The points total from NewsApi, read through the points helper, is compared around each step that
+ * pays or must not pay. It stays put for shares whose app is missing, and rises by 10 for the
+ * second user's bind. The last part adds a QQ package to Robolectric's package manager, after which
+ * the same QQ share that earned nothing before is worth 2 points. Each comparison starts from a
+ * total read in the test itself, so no starting balance is assumed.
  */
 package com.example.examda.module.own.activity;
 
@@ -60,11 +63,16 @@
 		assertNotNull(seen(screen, "输入好友的邀请码"));
 		Screens.tapRow(inviter, "更多");
 		png(inviter, "O22_code");
+		// Read before the first share label is tapped, so a credit from either refused share shows.
+		int unshared = points();
 		// each share label names where it shares (no app installed here: that app's notice)
 		tap(inviter, "微博");
 		assertTrue(Ui.shown("没有安装微博"));
 		tap(inviter, "朋友圈");
 		assertTrue(Ui.shown("没有安装微信"));
+		// A share that never left O22 must not be paid. This comes before the SMS share, about whose
+		// points the test says nothing.
+		assertGain("shares without their app", unshared, 0);
 		tap(inviter, "短信");
 		// The SMS share is checked through the intent O22 started, whose sms_body must carry the
 		// code captured above.
@@ -77,6 +85,9 @@
 		Intent invite = new Intent(RuntimeEnvironment.getApplication(), O22_InviteFriendsActivity.class);
 		O22_InviteFriendsActivity friend = start(O22_InviteFriendsActivity.class, invite);
 		assertTrue(until(() -> seen(friend.getWindow().getDecorView(), "输入好友的邀请码") != null));
+		// The second user's total before the bind. It is read ahead of the submit, because the reward
+		// may be booked at once.
+		int unbound = points();
 		((EditText) friend.findViewById(R.id.invite_email)).setText(code);
 		tap(friend, "提交");
 		assertTrue(until(() -> seen(friend.getWindow().getDecorView(), "绑定成功，欢迎您：") != null));
@@ -87,6 +98,15 @@
 		O22_InviteFriendsActivity again = start(O22_InviteFriendsActivity.class, invite);
 		assertTrue(until(() -> seen(again.getWindow().getDecorView(), "已绑定好友的邀请码，获得10积分") != null));
 		png(again, "O22_done");
+		// The text above promises 10 points, so the total has to hold them. Settling the reward here
+		// also keeps a late credit out of the share checks below.
+		assertGain("bind reward", unbound, 10);
+
+		// While QQ is missing its label earns nothing; the package added below is the only difference
+		// between this tap and the paid one.
+		int unpaid = points();
+		Ui.tapExact(again, "QQ");
+		assertGain("QQ share without the app", unpaid, 0);
 
 		// With QQ installed, the new user's share through QQ is reported and earns the share points
 		PackageInfo qq = new PackageInfo();
@@ -96,7 +116,26 @@
 		int before = points();
 		Ui.tapExact(again, "QQ");
 		assertTrue(Ui.shown("分享成功"));
-		assertTrue(until(() -> points() == before + 2));
+		// Reaching the new total is not enough: a share reported twice would pass through it.
+		assertGain("QQ share", before, 2);
+	}
+
+	/**
+	 * Checks that the signed-in user's total goes from before to exactly gain points more, and then
+	 * stays there. A gain of 0 checks that a step pays nothing. The step is named in the failure
+	 * message, next to the expected and the actual total.
+	 */
+	private static void assertGain(String step, int before, int gain) throws Exception {
+		int expected = before + gain;
+		// A credit may land after the screen has changed, so the first wait gives it time to arrive.
+		// With a gain of 0 this wait is normally over at once.
+		until(() -> points() == expected);
+		assertEquals(step + ": total reached", expected, points());
+		// The second wait ends early only if the total moves on, as it does when a reward is paid
+		// twice or a refused share is paid after all. Running out of time is the good case here, so
+		// the result of the wait is left aside and the total itself is compared again.
+		until(() -> points() != expected);
+		assertEquals(step + ": total kept", expected, points());
 	}
 
 	private static int points() {
